In the video feed view model, both steps that build the video group wrap a plain one-to-one conversion in hand-made success and error streams, which hides how simple they are. Make them read as direct conversions, with results and errors delivered exactly as today.

Both group-building steps take one list of items and produce one list holding a single group. That is a one-in, one-out conversion, yet each is written as a flatMap whose body wraps the result in Observable.just and turns a caught PresentationEntityException into Observable.error. The click path is the heavier of the two: its catch block only forwards the same exception, and it needs an explicit type argument on Observable.error to do so. A reader has to work through the wrapping to see that no second stream is involved.

RxJava's map fits this directly. It passes anything its function throws to the stream's error channel, so a failed build still arrives as onError without a hand-made error stream. In the load path I keep the try and catch, because the failure has to be translated into ContentNotAvailableException with the cause attached; the catch simply throws it. Moving that translation into an error operator further down the chain is less attractive, since it would also see errors coming from earlier steps. In the click path the catch adds nothing, so it goes, and the comment about build failures moves beside the build call because it still holds.

With three items, the present load step emits a one-element list whose group is built from those three, and map emits the same value. If build() throws PresentationEntityException e, the load path delivers ContentNotAvailableException(e) both before and after, while the click path delivers e itself both before and after. An unexpected exception of another type is also unaffected, because flatMap already routes whatever its function throws to onError.

The click step currently ignores the value it receives and reads videos again. Since the preceding step emits that very list, I use the received value instead. Tests should pin down the single group on success, the wrapped cause when a load build fails, and, for a failed click rebuild, that the warning handler receives the original exception and no new list is posted.

@@ -143,19 +143,19 @@
                                                     Observable.just(items)
                                                 }
                                             }
-                                            .flatMap { items ->
+                                            .map { items ->
                                                 try
                                                 {
                                                     // Builds one group from the items and wraps it in a
                                                     // list. A build failure becomes a
                                                     // ContentNotAvailableException carrying the cause,
                                                     // which the subscriber hands to handleError.
-                                                    Observable.just(listOf(videosGroupBuilder.withItems(items)
-                                                                               .build()))
+                                                    listOf(videosGroupBuilder.withItems(items)
+                                                               .build())
                                                 }
                                                 catch (e: PresentationEntityException)
                                                 {
-                                                    Observable.error(ContentNotAvailableException(e))
+                                                    throw ContentNotAvailableException(e)
                                                 }
                                             }
                                     }
@@ -195,20 +195,12 @@
                                                 markEntityAsViewed(it, clickAction)
                                             }
                                             .andThen(Observable.just(videos))
-                                            .flatMap {
-                                                try
-                                                {
-                                                    Observable.just(listOf(videosGroupBuilder.withItems(videos)
-                                                                               .build()))
-                                                }
-                                                catch (e: PresentationEntityException)
-                                                {
-                                                    // Build failures go to onLoadFinishedWithWarning,
-                                                    // which means the previously posted list stays as it
-                                                    // is.
-                                                    Observable.error<List<GroupedContentPresentationEntity>>(
-                                                        e)
-                                                }
+                                            .map {
+                                                // Build failures go to onLoadFinishedWithWarning,
+                                                // which means the previously posted list stays as it
+                                                // is.
+                                                listOf(videosGroupBuilder.withItems(it)
+                                                           .build())
                                             }
                                             .subscribe(
                                                 { list ->
